Typing an SSID into the WiFi monitor screen gives no feedback when that network is already monitored: the name is sent again and the field empties as if something new had been added. The screen should say that the SSID is already monitored, to screen reader users as well, refuse to add it again and keep the typed text so it can be corrected. The keyboard's Done key should also add the SSID under the same rules as the Add button, so several networks can be entered without reaching for the button each time. Blank input must still add nothing.

The add row has one rule today. When the button is tapped, the handler checks that the draft is not blank, passes the trimmed text to addWifiSsid and then empties the field. The comment above the button says openly that the screen does not check for duplicates. So the handler treats a name the config already holds exactly like a new one, and the cleared field looks like a successful addition either way.

What happens to the repeated name afterwards depends on the view model. It probably either drops it silently or stores it a second time, and neither helps the user. In the first case they see an empty field and no new row, and have to guess why. In the second they get two identical entries. The screen already collects the config, so it has what it needs to explain the situation before anything is sent.

Take a config whose SSIDs hold only "Home". With the draft "  Home ", the present handler finds it non-blank, calls addWifiSsid("Home") and sets the draft to an empty string. Under the new rule the trimmed draft matches the stored entry, so the field is marked as an error with the text "This SSID is already monitored", the button is disabled, no call goes out and the draft stays "  Home ". With the draft " Office ", both versions send "Office" and clear the field.

I compare the trimmed text, because that is the value that would be sent; comparing the raw draft would miss the padded case above. The comparison is exact and respects case. "home" and "Home" can be two separate networks, so folding case would block a legitimate entry. Stored entries are compared as they stand, since I have no reason to reinterpret what the config holds.

The duplicate flag is derived during composition from the draft and the config, not kept as another piece of state. A stored flag would have to be refreshed whenever either input changes, including when the user removes the matching SSID while its name is still in the field. Derived, the message disappears by itself once the updated config arrives. One consequence is that someone typing "Home-5G" sees the message briefly at "Home". I accept that, because it is true at that moment and the next character clears it. Checking only on submit would avoid the flicker but would need exactly the extra state I want to avoid.

The Done key belongs in the same piece of work because it is a second way to send the draft, and both ways have to obey one rule. The field sets no keyboard action of its own at present, so Done does not reach addWifiSsid and the button is the only way to add. I put the condition, the call and the clearing into a single local lambda used by both. Two copies of the condition could drift apart, and disabling the button alone would do nothing for the keyboard path.

That lambda has to read the draft and the config when it runs, not reuse the flag computed for the last composition. An input method may commit its final text and trigger Done straight afterwards, before the screen has recomposed. A captured trimmed string or flag could then be one keystroke old, and the screen would send a truncated name or judge the wrong one. Both values are backed by Compose state, so reading them inside the lambda gives the current ones.

Supplying an onDone handler replaces the default behaviour, which closes the keyboard. For a non-blank draft that suits the purpose: the keyboard stays open after a successful add and the next name can be typed at once. For a blank draft there is nothing to send, and swallowing the key would leave the user with a Done that does nothing. In that case I hand over to defaultKeyboardAction, so Done on an empty field still dismisses the keyboard.

Blank input otherwise keeps its present meaning. Kotlin's trim and isNotBlank use the same idea of whitespace, so testing the trimmed text for emptiness accepts and rejects the same drafts as the current check. The button also stays enabled for a blank draft and simply ignores the tap, as it does now. Greying it out there might be reasonable, but it is a separate visual decision and the duplicate problem does not call for it.

For accessibility, isError alone gives assistive technology only a generic invalid-input message. I set the error semantics on the field to the same sentence that appears beneath it, so a screen reader user learns the actual reason. As the sentence is needed in two places, it becomes a private constant and cannot end up with two wordings. The supporting text is present only while there is a duplicate, so the row grows a little at that point and the centred button shifts with it. Permanently reserving an empty line below the field seems worse.

Two existing comments would become wrong and need attention. The one on the draft says it is not in the config until the Add button sends it, which has to include the Done key as well. The one by the button says there is no duplicate check. The file header still holds, since the draft remains the only local state, but it is worth adding that the duplicate message is derived.

A Compose UI test should pin the rule through both routes. With "Home" stored, entering " Home " should show the message, disable the button, and leave addWifiSsid uncalled after Done with the text intact. "home" and " Office " should each be sent once, trimmed, and clear the field. Spaces alone should send nothing by either route. A last case should remove "Home" from the config while it is still the draft and check that the message goes away and adding works again.

@@ -3,7 +3,8 @@
  * monitored SSIDs and four notify switches. The config arrives as lifecycle-aware state, and every
  * change goes out through a view model call rather than being written here. The screen then
  * redraws when the view model emits the updated config. The only state kept locally is the unsent
- * text in the SSID field.
+ * text in the SSID field. The message about an SSID that is already monitored is derived from that
+ * text and the config, so it needs no state of its own.
  */
 package com.sollaren.androidremotecontrolmcp.ui.screens.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -36,10 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sollaren.androidremotecontrolmcp.ui.components.TopBarBackButton
 import com.sollaren.androidremotecontrolmcp.ui.viewmodels.ChannelViewModel
+
+/** Shown below the SSID field and announced by screen readers when the draft is a duplicate. */
+private const val DUPLICATE_SSID_MESSAGE = "This SSID is already monitored"
 
 /**
  * Full-screen sub-screen for WiFi monitoring configuration. Manages the list of
@@ -54,8 +63,22 @@
     // it.
     val config by viewModel.eventChannelConfig.collectAsStateWithLifecycle()
     // rememberSaveable keeps the draft through configuration changes such as rotation. It is not
-    // part of the config until the Add button sends it.
+    // part of the config until the Add button or the keyboard's Done key sends it.
     var ssidInput by rememberSaveable { mutableStateOf("") }
+    // The draft is compared in its trimmed form, because that is what would be sent. The match is
+    // exact, since SSIDs that differ only in case are different networks.
+    val isDuplicate = ssidInput.trim() in config.wifi.ssids
+    // Shared by the Add button and the Done key. It reads the draft and the config when it runs,
+    // because Done can arrive right after a text change and before the next recomposition. A blank
+    // or duplicate draft is not sent and stays in the field. Otherwise the text is trimmed, so
+    // "  Home " is added as "Home", and the draft is cleared after it has been passed on.
+    val submitSsid: () -> Unit = {
+        val ssid = ssidInput.trim()
+        if (ssid.isNotEmpty() && ssid !in config.wifi.ssids) {
+            viewModel.addWifiSsid(ssid)
+            ssidInput = ""
+        }
+    }
 
     // contentPadding from the Scaffold is applied to the LazyColumn, so the first row starts below
     // the top bar instead of underneath it.
@@ -100,23 +123,40 @@
                     OutlinedTextField(
                         value = ssidInput,
                         onValueChange = { ssidInput = it },
-                        modifier = Modifier.weight(1f),
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .semantics {
+                                    // Gives screen readers the actual reason instead of the
+                                    // generic message that comes with isError.
+                                    if (isDuplicate) error(DUPLICATE_SSID_MESSAGE)
+                                },
                         label = { Text("SSID") },
+                        supportingText =
+                            if (isDuplicate) {
+                                { Text(DUPLICATE_SSID_MESSAGE) }
+                            } else {
+                                null
+                            },
+                        isError = isDuplicate,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done submits the draft and leaves the keyboard open for the next SSID.
+                        // With nothing to submit it closes the keyboard, as it does by default.
+                        keyboardActions =
+                            KeyboardActions(
+                                onDone = {
+                                    if (ssidInput.isBlank()) {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    } else {
+                                        submitSsid()
+                                    }
+                                },
+                            ),
                         singleLine = true,
                     )
-                    // Input that is empty or only whitespace is ignored and stays in the field.
-                    // Otherwise the text is trimmed before it is sent, so "  Home " is added as
-                    // "Home". This screen does not check for duplicates.
-                    IconButton(
-                        onClick = {
-                            if (ssidInput.isNotBlank()) {
-                                viewModel.addWifiSsid(ssidInput.trim())
-                                // The draft is cleared only after its value has been passed to the
-                                // view model, so a blank input is never silently dropped.
-                                ssidInput = ""
-                            }
-                        },
-                    ) {
+                    // The button is disabled only for a duplicate, where the field shows the
+                    // reason. A tap with a blank draft is ignored by submitSsid.
+                    IconButton(onClick = submitSsid, enabled = !isDuplicate) {
                         Icon(Icons.Default.Add, contentDescription = "Add SSID")
                     }
                 }
